A table transform carries a begin date and an end date, but only as two separate strings. Anyone who needs to know whether a given day falls inside the transform's period, or whether the two dates are the right way round, has to parse and compare them alone, and must decide again what a blank date means. Let callers ask the transform both questions, giving the date format themselves. Both end days count as inside, a blank date leaves that side open, and an unreadable date is reported. Stored strings, XML and validation should behave as they do now.

The class holds beginDate and endDate as plain strings and says so: its comment states that no parsing or format check happens and that an unparseable date passes through untouched. The opening comment adds that no method relates one field to another. That is fine for carrying settings, but the two dates only mean something as a pair, and the object that owns both offers no way to ask about the pair.

Take a transform with beginDate "2024-03-31" and endDate "2024-01-01". Today setEndDate just assigns the string, validate has an empty body and accepts the object, and nothing else in the class remarks on the order. The same goes for asking whether "2024-03-31" belongs to a period from "2024-01-01" to "2024-03-31": the caller gets two strings back and must work out the rest, including whether the last day counts.

The obstacle is that the class does not know which format its dates use. I could guess one, but a guess would be wrong for somebody and would turn a neutral carrier into one with a hidden rule. So the caller passes a DateFormat with each question. Comparing the raw strings would avoid the format altogether, but it only works when year, month and day come in that order: with "12/31/2023" and "01/31/2024" a string comparison puts the begin date after the end date, while parsing with MM/dd/yyyy gets it right.

I want two questions answered. The first, covers, takes a date and says whether it lies in the period. The second, datesInOrder, says whether the begin date is no later than the end date. I keep them apart because a reversed period covers no date at all, so covers returns false for everything there, and a caller who sees only false cannot tell a reversed period from a date that is simply outside.

The date passed to covers is a String in the same format, not a Date. If it were a Date, an afternoon moment on the last day would compare as later than the end, because "2024-03-31" parsed with a day pattern is midnight at the start of that day. Parsing all three through one format gives them the same precision, so the last day is included without any day arithmetic. With yyyy-MM-dd and the period above, "2024-01-01" and "2024-03-31" both give true, and "2024-04-01" gives false.

A missing or blank date has to mean something definite, and I treat it as an open side. With a null beginDate and an endDate of "2024-03-31", covers returns true for "1999-05-05" and false for "2024-04-01", and datesInOrder returns true because there is nothing to contradict. This fits how the TransformTable subclass already behaves, since its getters turn a whitespace date into null. I read the dates through getBeginDate and getEndDate so that such overrides apply; the side effect is that asking a TransformTable can replace a whitespace date with null, exactly as reading the getter does now. The blank check in the shared helper gives the base class the same answer.

Text the format cannot read should not be swallowed. Both methods declare ParseException and let it through, so an endDate of "soon" fails loudly instead of passing for an open end. In covers I parse both bounds before comparing, so a bad end date is reported even when the begin date alone would already rule the day out. The asked date goes straight to the format with no blank rule, because an empty question has no sensible answer. How strict the parsing is stays with the caller's DateFormat, including its lenient setting.

I considered making validate reject a reversed pair and decided against it. It has no format to work with, and objects that pass today would start to fail. The new check is therefore something a caller chooses to make, and the setters go on storing whatever they are given.

Names matter a little here. The XML binding probably works from fields or bean-style accessors, so I add no field and avoid get, set and is prefixes; that should keep the new methods out of the marshalled form, though it is worth confirming with a round trip. Two comments also become false once the class can parse and compare dates, the opening one and the one above beginDate, so both need to say exactly where that happens.

Tests should pin both boundary days as inside and the days next to them as outside, each side open in turn, blank as well as null dates, a reversed pair, equal dates counting as in order, and ParseException for an unreadable bound. One case with a month-first pattern across a year end would guard against anyone falling back to string comparison, and one should confirm that validate still accepts a reversed pair.

@@ -3,8 +3,9 @@
  * group-by string) and converts them to and from XML through an XmlBindUtil bound to the engine
  * protocol DTD and the engine model package. Building from a String unmarshals the XML into the
  * fields. The setters then adjust them, and toXmlElement, toXml and toXml(Writer) marshal their
- * current state. No method here relates one field to another, so any consistency between the dates
- * or the table names is left to whoever reads the object.
+ * current state. Only covers and datesInOrder relate the two dates to each other, on request and
+ * with a DateFormat the caller supplies. Neither the setters nor validate check the dates or the
+ * table names, so acting on an inconsistent object is left to whoever reads it.
  */
 package com.zalrador.firenze.common.model.engine.impl;
 
@@ -19,11 +20,15 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class TransformTableImpl implements IXmlable2, Cloneable {
     /**
-     * Dates are kept as plain strings; no parsing or format check happens in this class, so an
-     * unparseable date passes through untouched.
+     * Dates are kept as plain strings; apart from covers and datesInOrder, no parsing or format
+     * check happens in this class, so an unparseable date is stored and passed on untouched. Those
+     * two methods throw a ParseException for it.
      */
     protected String beginDate;
 
@@ -116,6 +121,26 @@
         return beginDate;
     }
 
+    /**
+     * Tells whether a date lies in the period of this transform. The begin and end dates both
+     * belong to the period, and a missing or blank one leaves that side open. If the begin date is
+     * after the end date, no date is covered; see datesInOrder.
+     *
+     * @param date   the date to look for, written in the same format as the begin and end dates
+     * @param format the format of all three dates
+     * @throws ParseException if the format cannot read one of the dates
+     */
+    public boolean covers(String date, DateFormat format) throws ParseException {
+        Date asked = format.parse(date);
+        // Both bounds are parsed before comparing, so an unreadable one is always reported.
+        Date begin = parseDate(getBeginDate(), format);
+        Date end = parseDate(getEndDate(), format);
+        if (begin != null && asked.before(begin)) {
+            return false;
+        }
+        return end == null || !asked.after(end);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -135,6 +160,28 @@
     public void validate() throws ValidateException {
     }
 
+    /**
+     * Tells whether the begin date is no later than the end date. A missing or blank date leaves
+     * its side open, so the dates then count as in order. validate does not make this check, as it
+     * does not know the format.
+     *
+     * @param format the format of the begin and end dates
+     * @throws ParseException if the format cannot read one of the dates
+     */
+    public boolean datesInOrder(DateFormat format) throws ParseException {
+        Date begin = parseDate(getBeginDate(), format);
+        Date end = parseDate(getEndDate(), format);
+        return begin == null || end == null || !begin.after(end);
+    }
+
+    // Returns null for a missing or blank date, which the callers read as an open side.
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
